When a saved widget follows the device location and location permission has since been withdrawn, opening its configuration screen loads no weather at all, although the widget's last place is still stored. The screen should then show the weather for that last stored place. The widget must stay set to follow the device, so that it picks up the real location again once permission returns.

When a stored configuration is restored and isGeoLocated is true, the only call made is loadLastLocation(false). The false argument means that no incentive screen is offered, and the comment above the call says what a missing permission does: it only sets hasLocation to false. The stored rensavelId is used only in the other branch, for widgets that are not geolocated. A geolocated widget without permission therefore ends up with no weather to preview, even though its configuration names a usable place.

The obvious shortcut is to call getDataByLocation with rensavelId in this case too. I don't want that, because that function marks the choice as manual: the comment in the non-geolocated branch says that it switches poiLogic to ManualLogic. The user has chosen nothing here, and a temporary lack of permission should not turn a widget that follows the device into a fixed one. getDataByLocation is also what runs when a city is picked by hand, so its meaning has to stay as it is. A separate private loader, loadStoredPlace, is the safer route.

The loader uses the usual two-permit semaphore and first clears the six model fields, so that an earlier result cannot complete this load. It fetches current conditions with fetchConditionById and, once they arrive, requests warnings and days, each of which gets the callback that calls publishWidgetState. selectedPoiId and isGeolocated = true are set together in the success callback. If selectedPoiId were set at the start, a save made before the conditions arrive could store the place without the geolocated flag. I also fill both selectedPoi and poiGeo, because the stored place of a geolocated widget is most likely one that was resolved from the device earlier. If the conditions request fails, only isLoading is cleared and neither follow-up request starts.

Take a stored widget with isGeoLocated = true and rensavelId = "28079", with permission denied. Today hasLocation becomes false and no request is made. With the new branch hasLocation still becomes false, because loadLastLocation(false) runs first. Then the conditions for "28079" are fetched, selectedPoiId becomes "28079" and isGeolocated becomes true. With permission granted, the same configuration only goes through loadLastLocation(false), and the stored id is not used. A granted permission combined with a failed location lookup is a different case, and I leave it alone.

A test should use a location provider that denies permission and a stored geolocated configuration. It should check that conditions and days are requested for the stored id, that isGeolocated is true afterwards and that hasLocation is false. A second case with permission granted should check that fetchConditionById is never called. A third should let the conditions request fail and check that isLoading returns to false while selectedPoiId stays null on a fresh ViewModel.

@@ -157,9 +157,12 @@
                 // ViewModel.
                 if (poiLogic == PoiLogicBehavior.DefaultLogic) {
                     if (widgetConfig.isGeoLocated) {
-                        // false here means no incentive screen; a missing permission only sets
-                        // hasLocation to false.
+                        // false here means no incentive screen; a missing permission sets
+                        // hasLocation to false, and the last stored place is shown instead.
                         loadLastLocation(false)
+                        if (!locationProvider.isPermissionGranted()) {
+                            loadStoredPlace(widgetConfig.rensavelId)
+                        }
                     } else {
                         // Reloads by the POI code saved for this widget, which also switches
                         // poiLogic to ManualLogic.
@@ -388,6 +391,33 @@
     }
 
     /**
+     * Shows the last place stored for a geolocated widget while location permission is missing.
+     * Unlike getDataByLocation, it keeps the widget geolocated and leaves poiLogic alone, so the
+     * config saved on publishing still follows the device.
+     */
+    private fun loadStoredPlace(poiId: String) {
+        val semaphore = Semaphore(2).apply { acquire(2) }
+        day1Model = null; day2Model = null; day3Model = null; day4Model = null; currentWeatherModel = null; warningModel = null
+        mutableUiState.update { it.copy(isLoading = true) }
+        val onLoaded = { publishWidgetState(semaphore) }
+        viewModelScope.launch {
+            getLocationCurrentConditionsUseCase.fetchConditionById(poiId, createSubscriber({
+                val (poi, current) = toWidgetCurrent(it)
+                // Set together with isGeolocated, so no save can store the place as a fixed one.
+                selectedPoiId = poiId
+                currentWeatherModel = current
+                mutableUiState.update { uiState ->
+                    uiState.copy(selectedPoi = poi, poiGeo = poi, isGeolocated = true, isLoading = false)
+                }
+                getWarnings(configurationUseCase.getString("CONFIG_COUNTRY_ID"), onLoaded)
+                getDays(poiId, onLoaded)
+            }, {
+                mutableUiState.update { uiState -> uiState.copy(isLoading = false) }
+            }))
+        }
+    }
+
+    /**
      * Loads the widget for a known POI code and marks the choice as manual.
      */
     fun getDataByLocation(poiId: String) {
